The event list keeps the header of whichever filter it first showed. When the list is rebuilt on resume under a different media filter, the films change to the new category but the header still reads as the old one, such as the Movies header over Coming Soon titles. The comment on the resume handler promises that filter changes show up on return, and the header should follow too. Mapping a tapped row to a film should also rest on the real header rows, so a tap on a header never opens a film.

On every resume, onResume looks up the list view, refreshes the session and calls loadEvents. That picks a list, a header layout and a URL from session.mediaFilter and hands them to setupList. The header layout differs per filter: header_movies, header_comingsoon or header_eventcinema. In setupList, though, the header is inflated only when eventsListView.getHeaderViewsCount() is below 1. That guard stops the same header from stacking on each resume, but it also ignores headerId whenever a header already exists.

So the header is fixed by the first filter the activity sees. Say the activity first resumes with Movies. header_movies is inflated and attached, and the movie showings fill the list. If the filter is later switched to ComingSoon and the activity resumes again, loadEvents passes session.comingSoonShowings and R.layout.header_comingsoon. The adapter is replaced, so the rows are Coming Soon films, but the header count is already 1 and header_comingsoon is never inflated. The user sees Coming Soon titles under the Movies header. The comment in onResume claims changes to the filter show up on return, and for the header that is not true today.

I still want exactly one header, but the right one. I'll keep the inflated header view and the layout id it came from in two fields. On each setupList call, if no header is stored yet, or the stored id differs from headerId, I remove the old view with removeHeaderView, inflate the new layout, attach it as not selectable as before, and record its id. When the id matches, nothing happens, so the guard against stacking duplicates still holds. The count stays at one either way.

I considered comparing only the header count, as the code does now, or always removing and re-adding the header. Always swapping would inflate a fresh view on every resume, even when nothing changed. The count check is the cause of the bug, because it can't tell which header is attached. Storing the view also lets removeHeaderView get the exact instance it needs. Reading the header back out of the list would mean guessing at child positions.

The adapter is set right after the header is settled, and setAdapter is already called on every resume. On current platforms, adding a header after an adapter exists is allowed. Because the list already carries a header when the second swap happens, its adapter is probably wrapped in a header-aware adapter already, which the older platforms also accept. That is worth checking on the oldest supported device. The order inside setupList stays header first, then events, then the adapter and the click listener.

The click mapping has the same weakness. onItemClick decrements position only when it is above 0, then bounds-checks against events.size(). Position 0 is the header, and because the header is added with isSelectable false it probably never arrives as a click. If it did, the current code would leave it at 0 and open events.get(0), the first film. That tap belongs to the header. Now that header handling is explicit, I'd rather subtract eventsListView.getHeaderViewsCount() and return when the result is negative or past the end. With one header, position 1 still maps to events.get(0), as before. Position 0 becomes -1 and is ignored instead of opening the first film.

A worked example of the click path: with three Coming Soon films and one header, a tap at position 3 gives 3 minus 1, which is 2, the last film, and the same as today. Position 4 gives 3, which is not below events.size() of 3, so the method returns, as the old bound check did. Only position 0 changes, from the first film to nothing.

The other edge cases are these. If loadEvents hits its default branch for an unknown filter, it returns before setupList, so the list and header stay as they were, and the comment there stays true. If the cache date is zero, clickBack runs and setupList is never reached, so the header fields stay untouched. If the activity is recreated, the fields reset to null and 0 along with the fresh views, and the null check makes the first setupList inflate a header. The default 0 of the id field never matters, since a null view always forces inflation. eventsListView is reassigned in onResume through findViewById. With the same content view it is the same ListView, so the stored header still belongs to it.

The onResume comment needs a small tweak so that it says the header is rebuilt along with the list. The setupList comment about adding the header only once also becomes inaccurate, so it will describe swapping the header when the layout changes. The URL parameter stays unused, as it is today. Nothing changes for MainPage, which only starts the activity.

A test should resume the activity under Movies, switch session.mediaFilter to ComingSoon, and resume again. It should check that getHeaderViewsCount() is still 1 and that the attached header came from header_comingsoon. Resuming twice under the same filter should leave the header view instance unchanged. For clicks, performing an item click at position 1 should set session.pendingShowing to the first film, and a click at position 0 should leave it unchanged.

@@ -28,6 +28,11 @@
 
     private List<Film> events;
 
+    // The header currently attached to eventsListView and the layout it was inflated from, so a
+    // change of filter can replace it instead of keeping the first one forever.
+    private View listHeader;
+    private int listHeaderId;
+
     private void openEventDetails()
     {
 
@@ -56,13 +61,18 @@
     private void setupList(List<Film> sourceList, int headerId, String url)
     {
 
-        // setupList runs on every resume, so the header is added only once to avoid stacking
-        // duplicates.
-        if (eventsListView.getHeaderViewsCount() < 1)
+        // setupList runs on every resume, so the header is replaced only when the filter asks for a
+        // different layout; re-adding the same one would stack duplicates.
+        if (listHeader == null || listHeaderId != headerId)
         {
-            View header = getLayoutInflater().inflate(headerId, null);
+            if (listHeader != null)
+            {
+                eventsListView.removeHeaderView(listHeader);
+            }
+            listHeader = getLayoutInflater().inflate(headerId, null);
+            listHeaderId = headerId;
             // The header is registered as not selectable, so taps on it are not treated as a film.
-            eventsListView.addHeaderView(header, null, false);
+            eventsListView.addHeaderView(listHeader, null, false);
         }
         events = sourceList;
         EventAdapter eventAdapter = new EventAdapter(this, events, session);
@@ -72,10 +82,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The header takes position 0, so list positions are one ahead of film indexes.
-                // For example, position 1 maps to events.get(0).
-                if (position > 0) { position--; }
-                if (position >= events.size()) {return;}//guard against positions past the end of the list
+                // Header rows come first, so list positions run ahead of film indexes by the
+                // header count. For example, with one header position 1 maps to events.get(0).
+                position -= eventsListView.getHeaderViewsCount();
+                if (position < 0 || position >= events.size()) {return;}//ignore header rows and positions past the end of the list
                 Film intentItem = events.get(position);
                 if (intentItem != null)
                 {
@@ -156,8 +166,8 @@
     public void onResume()
     {
         super.onResume();
-        // The list is rebuilt from the session on every resume, so changes to the filter or the
-        // cached lists show up when returning here.
+        // The list and its header are rebuilt from the session on every resume, so changes to the
+        // filter or the cached lists show up when returning here.
         eventsListView = (ListView) findViewById(R.id.eventsList);
         session = AppStore.getInstance(this);
         loadEvents();
